The clock direction reports can print a line that contradicts the clock. Each of the five takes a fresh reading for every comparison, so one report may judge "less than" on one moment and "equal" on another. If the clock is set back between those two checks, the report claims time is still moving forward. Each report should give a verdict that is true of one single later reading compared with its start. A tick after that reading then no longer counts. Keep the three message texts and the method names, and keep the comments accurate.

Each of the five report methods stores one millisecond reading in start and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second condition calls it again and asks whether that new value equals start. The last branch makes no comparison at all; it simply assumes that whatever is left must be later than start.

That assumption only holds if both conditions look at the same number, and they do not. The chain is written as a three-way split of one value, less, equal or greater, but it is fed two values taken at different moments. Failing the first test says something about the second reading, and failing the second test says something about the third. Nothing ties the two together, so the else branch can be reached when no reading was ever greater than start.

A concrete case shows it. Say start is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so the reading in the second condition is 900. Today 1000 < 1000 is false and 900 == 1000 is false, so the method prints "Ok, time still moving forward", although the latest value it saw is 100 milliseconds before start. That is the exact situation the first message exists for, and the report says the opposite.

A second sequence goes wrong more quietly. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present chain prints "Time stood still!", even though the clock went forward and then back. The window between two adjacent calls is tiny, so both cases are rare, but a probe whose only purpose is to notice odd clock movement should not be unreliable at precisely the moment the clock moves oddly.

The cure is to take one later reading, hold it in a local called now, and make both comparisons against it. For any pair of long values exactly one of now < start, now == start and now > start is true, so the final branch becomes a real statement about the value instead of a leftover. In the first example, if now is 900 the method prints "Time travelling, woo hoo!", and if now is 1000 because the set-back comes later, it prints "Time stood still!". Either line is true of the pair that was read.

I could just add the local to each of the five methods and leave the chains where they are. That would fix the fault, but it would keep five copies of the same decision, and this fault is present in all five because the decision was copied. I prefer to put the choice into one small static method, describeClockDirection, which takes start and now and returns the line to print. Each report is then left with two readings and a println, and there is a single place where the comparison can be right or wrong.

Returning the text instead of printing it inside that method is deliberate. The clock cannot be steered from a test, and a set-back between two calls is not something I can arrange on demand. With the two values passed in, the backward case becomes ordinary input. I make the method package-private, like the reports themselves, so a test in the same package can reach it without widening the public surface.

Another option would be to replace the wall clock with System.nanoTime(), which is not affected by someone adjusting the time. I reject that, because the backward message would then lose its meaning: these reports are about the wall clock, and the comment in the first one says outright that a smaller reading means the clock was set back. Keeping currentTimeMillis() keeps the question the methods ask.

One visible shift follows and I want it stated plainly. Take start at 1000, a first comparison reading of 1000 and a second of 1001. Today that prints "Ok, time still moving forward", because the extra call happens to catch the tick. With a single later reading of 1000 the report says "Time stood still!". That is correct for the two values it compares, but it means the standstill line may turn up slightly more often. I accept that, since the alternative is to keep mixing moments.

The order of the two readings matters as well. start must be taken before now, otherwise an ordinary tick would look like a step backwards. Two consecutive local declarations make that order obvious, more so than placing the second call inside an argument list. The three message texts and the names and signatures of the reports stay exactly as they are, and each call still prints one line to standard output.

Some comments have to follow. The header says each report compares its reading with up to two further readings, which stops being true, and it says every method works alone, which no longer fits once the reports share a helper. I reword both there. The remark about "strictly less" moves along with the comparison it explains, now phrased in terms of now. The description of the first report speaks of three lines of outcome, which could be read as three printed lines, so I say that it prints one of three.

A test should pin the decision with fixed pairs: start 1000 with now 900 gives the travelling line, 1000 with 1000 gives the standstill line, and 1000 with 1001 gives the forward line. Pairs one millisecond either side of start are worth including, because they guard the boundary between strict and equal. For the reports themselves, a test can capture standard output and check that each prints exactly one of the three texts, without insisting on which, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds the same family of standalone probes: static printers that emit Hello, methods returning a
  * newly built Date, methods that wrap a checked failure in an unchecked one, clock-direction
- * reports and ten-step empty loops. Nothing is stored between calls, so every method works alone
- * and results depend only on the clock at call time. Each report takes one millisecond reading and
- * compares it with up to two further readings.
+ * reports and ten-step empty loops. Nothing is stored between calls, so results depend only on the
+ * clock at call time. Each report takes exactly two millisecond readings, start and then now, and
+ * picks its line from that one pair.
  */
 package com.solrotia.school.demo8;
 
@@ -108,52 +108,46 @@
     }
 
     /**
-     * Reports, on three lines of outcome, how the clock moved relative to start.
+     * Prints one of three lines, telling how the clock moved between start and one later reading.
      */
     void reportClockDirection1() {
         long start = System.currentTimeMillis();
-        // Strictly less only when the wall clock was set back between readings; normal progress
-        // leaves the reading equal or greater.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the report line for a pair of readings, start taken first and now taken second. Both
+     * comparisons use the same two values, so exactly one of the three lines fits any pair.
+     */
+    static String describeClockDirection(long start, long now) {
+        // Strictly less only when the wall clock was set back between the two readings; normal
+        // progress leaves now equal or greater.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void reportClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void reportClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void reportClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -233,13 +227,8 @@
 
     void reportClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void throwWrappedFailure7() {
